The notice test does too much in one method and still leaves gaps. Only the first recipient's mail has its subject, sender and attachment checked; the second recipient only has to receive something. Nothing checks that removing the job actually stops a notice that fires every second. The mail-connection detection check is bundled into the same test, so a notice failure hides whether detection works. The notice behaviour and the detection should be covered separately. Every target should get the same verified report, and a removed job should send no further mail.

The single test method today builds a `Notice` named "daily" with the cron expression "* * * * * ?" and the target "ops@localhost;boss@localhost". It registers the notice and its job and waits up to 10000 ms for two messages, then calls `removeJob("daily")`. After that it checks the first message for ops@localhost: its subject, its sender, the decoded file name of body part 1, and three fragments of the HTML in that part. For boss@localhost it only asserts that `getReceivedMessagesForDomain` returns more than zero messages. It then walks the lines from `getDetectManager().get("localhost").test()` and expects the mail-connection line to read "项目[邮件连接检测]检测[成功]结果[正常]".

There are three weaknesses in that. First, the second recipient is hardly checked. If the second copy were sent with a wrong subject, a missing attachment or an HTML body for another platform, the test would still pass, because one message of any kind satisfies `length > 0`. The semicolon-separated target is exactly where a notice sender could mishandle the second address, so that recipient deserves the same assertions as the first.

Second, the comment beside the cron expression says `removeJob` stops the job once the mails have arrived, but nothing confirms it. The method ends right after the assertions, and `@After` destroys the platform, which would tear down a still-running scheduler anyway. A `removeJob` that did nothing would go unnoticed. With a job firing every second this matters: a leaked job keeps mailing the targets every second.

Third, the detection check has nothing to do with scheduling. Placed at the end of the notice test, it never runs when any notice assertion fails, so one broken area hides the state of the other. It also makes the method name, which joins both concerns with "And", describe two tests at once.

I am going to split the work into three tests sharing two private helpers. `scheduleDailyNotice` builds and registers the notice exactly as today. Both notice tests need it, and the comments about the cron expression and the two recipients move along with the lines they describe. `assertStatusReport` takes a `MimeMessage` and runs the subject, sender, attachment-name and HTML checks now written inline for ops@localhost. I will call it for the first message of each recipient. The boss case keeps its `length > 0` assertion before indexing, so a missing message still fails with a plain assertion instead of an array index error. No check gets looser: every assertion the ops message faces today it still faces, and the boss message now faces all of them too.

The removal test is the one that needs care about timing. Quartz-style scheduling can have a firing already in progress when `removeJob` returns, and that firing may still deliver its mail afterwards. That is not a defect, so the test must not count it. I will sleep 2000 ms after the removal, then take `smtp.getReceivedMessages().length` as the delivered count. Then I assert that `waitForIncomingEmail(3000, delivered + 1)` returns false. Since GreenMail's wait reports whether the total has reached the given count within the timeout, it returns true only if more mail arrives. For example, if by then the server holds 2 messages, the test waits for a third. With the job still scheduled, three one-second firings would bring at least 4, so the wait would return true and the assertion would fail. With the job gone, the total stays at 2 and the wait times out with false. Under the present code this scenario is simply not exercised. That needs `assertFalse`, so a static import sits next to the existing ones.

I considered another route: keep one method and append a sleep-and-count after the current assertions. That keeps the coupling I want to remove, and a failure in the boss checks would again skip the removal check. Separate tests, each starting from the fresh SMTP server and platform that `@Before` already provides, keep the failures independent. The price is one more platform start per test, which the fixture is built for.

The detection test keeps the loop and the expected line unchanged. It only gets its own `PlatformContext c = platform.getContext();`, so the loop body reads as before. It no longer schedules a notice first. As far as I can tell the mail-connection check talks to the server that `MailConfig` names, and the `@Before` edit already places the credentials there. So a scheduled job should not be a precondition, though that is probably so rather than certain and a first run will show it.

Edge cases worth pinning down: if the job fires several times before the first wait returns, each recipient may hold more than one message. The helpers only inspect index 0, which every firing should build identically, so extra copies do not break the check. If the platform delivers one message addressed to both recipients, GreenMail still files a copy under each address, so both `getReceivedMessagesForDomain` lookups return something either way. A failing assertion in a notice test leaves the job scheduled, but `@After` destroys the platform before stopping the server, so no job outlives the test.

Finally, the file's leading comment describes "the test" doing all of this in sequence, which stops being true. I will rewrite it to say "after each test" and describe the three tests: the report checks for every recipient, the absence of mail after removal, and the detection line.

@@ -1,13 +1,15 @@
 /*
  * Starts a GreenMail SMTP server and a platform EP_MAIL before each test, and adds to MailConfig
- * the user name and password set on that server; after the test the platform is destroyed before
- * the server stops. The test schedules a notice, waits for mail to two recipients, removes the
- * job, and checks the subject, sender and HTML attachment. It then checks that the detect
- * manager's mail connection line reports success.
+ * the user name and password set on that server; after each test the platform is destroyed before
+ * the server stops. One test schedules a notice, waits for mail to two recipients, removes the
+ * job, and checks the subject, sender and HTML attachment of the mail each recipient receives. A
+ * second test checks that no further mail arrives once the job is removed, and a third checks that
+ * the detect manager's mail connection line reports success.
  */
 package com.zennotec.exchangeplatform.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -55,8 +57,43 @@
 	}
 
 	@Test
-	public void scheduledNoticeMailsTheStatusReportAndDetectReachesTheServer() throws Exception {
+	public void scheduledNoticeMailsTheStatusReportToEveryTarget() throws Exception {
 		PlatformContext c = platform.getContext();
+		scheduleDailyNotice(c);
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		c.getNoticeManager().removeJob("daily");
+		assertStatusReport(smtp.getReceivedMessagesForDomain("ops@localhost")[0]);
+		MimeMessage[] boss = smtp.getReceivedMessagesForDomain("boss@localhost");
+		assertTrue(boss.length > 0);
+		assertStatusReport(boss[0]);
+	}
+
+	@Test
+	public void removedNoticeJobSendsNoFurtherMail() throws Exception {
+		PlatformContext c = platform.getContext();
+		scheduleDailyNotice(c);
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		c.getNoticeManager().removeJob("daily");
+		// A firing that was already running when the job was removed may still deliver its
+		// mail, so the count is taken only after that has had time to finish.
+		Thread.sleep(2000);
+		int delivered = smtp.getReceivedMessages().length;
+		// The cron expression fires every second, so three seconds would bring new mail if the
+		// job were still scheduled.
+		assertFalse(smtp.waitForIncomingEmail(3000, delivered + 1));
+	}
+
+	@Test
+	public void detectReachesTheMailServer() throws Exception {
+		PlatformContext c = platform.getContext();
+		String detect = null;
+		for (String line : c.getDetectManager().get("localhost").test())
+			if (line.contains("邮件连接检测"))
+				detect = line;
+		assertEquals("项目[邮件连接检测]检测[成功]结果[正常]", detect);
+	}
+
+	private static void scheduleDailyNotice(PlatformContext c) throws Exception {
 		Notice n = new Notice(c);
 		n.setName("daily");
 		// This cron expression fires every second; removeJob stops it once the mails have arrived.
@@ -67,9 +104,9 @@
 		n.setAssociateObjectList(Arrays.asList("localhost"));
 		c.getNoticeManager().add(n);
 		c.getNoticeManager().addJob(n);
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		c.getNoticeManager().removeJob("daily");
-		MimeMessage m = smtp.getReceivedMessagesForDomain("ops@localhost")[0];
+	}
+
+	private static void assertStatusReport(MimeMessage m) throws Exception {
 		assertEquals("传输交换平台状态汇总信息", m.getSubject());
 		assertEquals("ep@localhost", m.getFrom()[0].toString());
 		MimeMultipart mp = (MimeMultipart) m.getContent();
@@ -79,12 +116,5 @@
 		String html = IOUtils.toString(mp.getBodyPart(1).getInputStream(), Charset.defaultCharset());
 		assertTrue(html, html.contains("<p>发送平台：EP_MAIL</p>") && html.contains("<h1><a name=\"localhost\">EP_MAIL</a></h1>")
 				&& html.contains("平台基本信息"));
-		assertTrue(smtp.getReceivedMessagesForDomain("boss@localhost").length > 0);
-
-		String detect = null;
-		for (String line : c.getDetectManager().get("localhost").test())
-			if (line.contains("邮件连接检测"))
-				detect = line;
-		assertEquals("项目[邮件连接检测]检测[成功]结果[正常]", detect);
 	}
 }
